The spot wallet list applies every balance update from the view model at least twice, and the repeats grow each time the screen's view is rebuilt. While the view exists, each update should reach the list exactly once, so rows are not resubmitted needlessly.

Both `initData` and `initObservable` launch a coroutine that collects `walletSpotSymbolBeanFlow` and passes each list to `adapter.submitList`. With both running, every emission is submitted twice. The second problem is the scope: `lifecycleScope` belongs to the fragment, not to its view. `initData` receives a `View`, so it probably runs once per created view, and a fragment that survives `onDestroyView` keeps its old collectors when the next view adds more.

Take one emission holding three balances. With the first view, the present lines call `submitList` with those three rows twice. After the view has been rebuilt once, the same emission causes four calls if `initObservable` also runs per view, or three if it runs only once per fragment. With a single collector tied to the view, there is one call in both situations, because the first view's collector is cancelled before the second view starts its own.

Dropping only the duplicate would still let collectors pile up across views, so the scope has to change too. I keep the collection in `initData` and launch it from `viewLifecycleOwner.lifecycleScope`, because that method already has a view in hand. I don't know as surely when the base class calls `initObservable`, and reading `viewLifecycleOwner` before a view exists throws. `initObservable` therefore stays as an override with only a comment saying where the flow is collected, and the existing `lifecycleScope` import covers the new call.

The cost is that an emission arriving between two views is no longer collected at that moment. If the flow replays its latest value, as a state flow does, the new collector picks it up immediately; that still has to be checked in the view model. `setData` still submits straight to the adapter, so the parent wallet fragment's calls behave as before. A test should emit one list and expect one submission, then recreate the view, emit again and expect just one more submission for that emission.

@@ -36,9 +36,10 @@
         adapter.isEmptyViewEnable = true
         adapter.isShow = isShow
         adapter.setEmptyViewLayout(requireContext(), com.caltenia.base.R.layout.base_empty)
-        // The collection runs in lifecycleScope, so it is cancelled with the fragment rather than
-        // needing manual cleanup.
-        lifecycleScope.launch {
+        // The collection runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed. The fragment can outlive its view, and its own scope would keep the old
+        // collector running next to the one started for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.walletSpotSymbolBeanFlow.collect { viewList ->
                 adapter.submitList(viewList)
             }
@@ -52,11 +53,8 @@
     }
 
     override fun initObservable() {
-        lifecycleScope.launch {
-            viewModel.walletSpotSymbolBeanFlow.collect { viewList ->
-                adapter.submitList(viewList)
-            }
-        }
+        // walletSpotSymbolBeanFlow is collected in initData, where the view exists. Collecting it
+        // here as well would submit every list twice.
     }
 
     fun setData(it: List<SpotWalletBean>) {
